When a class test save is cut short before the server's reply arrives, for example because the teacher leaves the screen, the cached grid goes on holding the entered marks as if they had been saved. They were neither confirmed nor queued. The saving flag is also left on if anything throws along the way.

A save that ends without a result should leave the cached grid as it was before, and the saving flag should reset however the save ends. Putting the grid back after a refusal should survive cancellation too. Confirmed, queued and refused saves otherwise behave as now.

The save works optimistically. It writes a grid containing the entered marks under the key that loadGrid observes, and only then calls saveClassTests through RequestRunner.runOnIo. The comment beside that write promises that a rejected save puts the previous grid back. That promise is kept only in the handling of a failure that comes back as a value, in the branches that write current to the store and show the error message.

Nothing covers the case where no value comes back at all. The first write and the request stand as plain statements, so if the coroutine is cancelled while the request runs, or if either call throws, control leaves the function right there. The later code that would confirm the marks, hand them to saveCell or undo them never runs. The cache then holds marks that nobody has accepted and that sit in no queue, which is the worst state for it, because the grid looks finished.

The saving flag has the same weakness. It is set to false by the last statement of the function, and its comment reasons that every branch of the when ends there. That is true for branches that return normally, but not for an exception in the request, in a cache write or in saveCell. Any of those skips the reset and leaves the flag true.

Cancellation is not exotic here. GridSaver is described as the launch block that the save button starts on the view model's scope, and it is indeed handed to a launch-style call with that view model. When the view model goes away, the scope is cancelled and a save in progress goes with it. Probably runOnIo switches context and so throws on cancellation instead of returning a failure. That is worth confirming, but the handling is right either way, since a returned failure still goes through the existing branches.

Take test 4, class 2, subject 9, so the key is class_test_grid:4:2:9. Student 12 has no score in current and the payload holds 7.5. Under the present code the cache receives 7.5, the request starts, the teacher leaves, and the cancellation passes straight through. The store still says 7.5 for student 12 and saving is still true. With the new code the same cancellation is caught around the request, current is written back so that student 12 has no score again, the cancellation is rethrown, and saving becomes false.

A second input is an HTTP 422 reply for the same marks. Today the branch for codes below 500 writes current and shows the error's message, and it does so afterwards as well. The difference shows only if the scope is cancelled just as that reply is handled. A suspending write in a cancelled coroutine can stop before it stores anything, leaving 7.5 behind even though the server refused it. Restoring inside NonCancellable lets that write finish.

For the flag, a finally is the natural tool, because it covers the normal end, an exception and a cancellation alike. I keep saveGrid as the entry point with the same parameters and let it do only that: call the sending part in a try and reset saving in the finally. The sending part becomes a private function holding the existing logic, which keeps the long handling of the reply flat instead of nesting all of it one level deeper.

For the cache I do not want one broad finally that restores the grid whenever something throws. Once the server has confirmed the marks, an exception in a later step must not bring the old grid back, because then the cache would deny a save that happened. So the undo surrounds only the optimistic write and the request. After that the reply decides: a confirmed save keeps the entered marks, a refusal restores the previous grid, and a fallback passes the body and the optimistic grid to saveCell, which owns them from then on.

The optimistic write itself belongs inside the guarded part. A suspending write can store its data and still end in a cancellation when it returns to the caller, so guarding only the request would leave a small gap. If that write fails before storing anything, writing current again does no harm, since the cache should hold that grid anyway.

I considered making the whole save non-cancellable so that it always reaches an answer after the screen is gone. That would save the teacher's effort more often, but it lets loadGrid, loadTests, showMessage and saveCell run for a view model that has ended, and probably some of them launch on the cancelled scope and quietly do nothing. Queueing on cancellation has the same doubt about saveCell. Restoring depends only on the store, and it makes the grid honest, which is the need here.

There is one ambiguity I accept. A request cancelled in flight may already have reached the server, and then the restored grid shows the older scores although the new ones were taken. The client has no confirmation at that point, so showing the last known grid is the cautious choice, and the next load from the server should correct it. Showing unconfirmed marks is worse, because a mark that was lost would look safe.

The restoring write can fail as well, for instance when the storage that broke the first write is still broken. The exception the caller gets should remain the first one, above all when it is a cancellation, which coroutines need to see. So a failure while restoring is attached to the original as a suppressed exception and the original is rethrown. I catch Throwable around the request because the undo applies to any abrupt end, and nothing is swallowed.

The undo would be a fourth copy of the same key and serializer, and a key that differed in one copy would restore the grid to a place nobody observes. One small function now writes a grid for a test, class and subject, and a second one wraps it for restoring. The two failure branches use the second. The key format stays exactly as it is, so grids already cached are still found. The header and the comments on saveGrid need to mention the interrupted case, since they describe how each outcome ends.

Tests should use a fake store and an API call that can be held open. One cancels during the request and expects the store to hold current, the cancellation to propagate and saving to be false. One makes the call throw and expects the same with that exception. One makes the restoring write fail too and expects the first exception with the other suppressed. A refused save should still restore the grid and show its message, and a confirmed save should leave the entered marks in the cache even if a later step throws, with saving false in both.

@@ -3,8 +3,10 @@
  * the entered marks and writes it to the cache under the key loadGrid observes, and only then
  * sends the save request. On a confirmed save it clears the drafts, shows a summary and reloads. A
  * not-ready reply, a network failure or an HTTP 5xx hands the same body to saveCell, which queues
- * it on this phone. Other failures write the previous grid back and show the error. GridSaver
- * wraps saveGrid as a suspend function of a CoroutineScope so it can be passed to launch.
+ * it on this phone. Other failures write the previous grid back and show the error. A save that is
+ * cancelled or throws before it has a result also writes the previous grid back. However the save
+ * ends, the saving flag is reset. GridSaver wraps saveGrid as a suspend function of a
+ * CoroutineScope so it can be passed to launch.
  */
 package app.classtest
 
@@ -16,6 +18,8 @@
 import app.api.Success
 import app.api.Unknown
 import app.library.SuccessResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import org.veldador.dorletec.core.network.ClassTestCellDto
 import org.veldador.dorletec.core.network.ClassTestDto
@@ -26,8 +30,30 @@
 /**
  * Keys of payload are student ids written as strings. A null value gives that student a null score
  * in the optimistic grid.
+ *
+ * An exception or a cancellation still reaches the caller, but only after the saving flag is reset
+ * and, if there was no result yet, [current] is back in the cache.
  */
 internal suspend fun ClassTestViewModel.saveGrid(
+    current: ClassTestGridResponse,
+    payload: MutableMap<String, Double?>,
+    dto: ClassTestDto,
+    cell: ClassTestCellDto
+) {
+    // finally also runs when the save throws or is cancelled, so the flag resets after a confirmed
+    // save, a queued save, an error or a save that was cut short.
+    try {
+        sendGrid(current, payload, dto, cell)
+    } finally {
+        saving.value = false
+    }
+}
+
+/**
+ * Caches the entered marks, sends them and acts on the result. If no result comes because of an
+ * exception or a cancellation, [current] is put back in the cache and the exception is rethrown.
+ */
+private suspend fun ClassTestViewModel.sendGrid(
     current: ClassTestGridResponse,
     payload: MutableMap<String, Double?>,
     dto: ClassTestDto,
@@ -50,18 +76,24 @@
         },
         current.count, current.offRoll, current.historical, current.streamed, current.locked, current.truncated,
     )
-    // The key matches the one loadGrid observes. Writing before the request means the cached grid
-    // holds the entered marks while it runs; a rejected save puts the previous grid back.
-    store.write(
-        "class_test_grid:${dto.id}:${cell.classId}:${cell.subjectId}",
-        ClassTestGridResponse.serializer(),
-        optimistic
-    )
-
     // The same body goes to the server and, on fallback, to saveCell, so the queued marks are
     // exactly the ones that were sent.
     val body = ClassTestSaveRequest(payload)
-    val result = RequestRunner.runOnIo { api.saveClassTests(dto.id, cell.classId, cell.subjectId, body) }
+    // Writing before the request means the cached grid holds the entered marks while it runs; a
+    // rejected save puts the previous grid back. Without a result the when below never runs, so
+    // a save that is cut short has to put the previous grid back here.
+    val result = try {
+        cacheGrid(dto, cell, optimistic)
+        RequestRunner.runOnIo { api.saveClassTests(dto.id, cell.classId, cell.subjectId, body) }
+    } catch (e: Throwable) {
+        try {
+            restoreCachedGrid(dto, cell, current)
+        } catch (restoreError: Exception) {
+            // The first failure, often a cancellation, is the one the caller has to see.
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
 
     when (result) {
         is Success -> {
@@ -112,27 +144,42 @@
                     } else {
                         // Puts back the grid from before the optimistic write, so the cache does
                         // not keep marks the server refused.
-                        store.write(
-                            "class_test_grid:${dto.id}:${cell.classId}:${cell.subjectId}",
-                            ClassTestGridResponse.serializer(),
-                            current
-                        )
+                        restoreCachedGrid(dto, cell, current)
                         showMessage(result.error.message)
                     }
                 else -> {
-                    store.write(
-                        "class_test_grid:${dto.id}:${cell.classId}:${cell.subjectId}",
-                        ClassTestGridResponse.serializer(),
-                        current
-                    )
+                    restoreCachedGrid(dto, cell, current)
                     showMessage(result.error.message)
                 }
             }
         }
     }
-    // Every branch of the when ends here, so the flag resets after a confirmed save, a queued save
-    // or an error.
-    saving.value = false
+}
+
+/** Writes [grid] to the cache under the key loadGrid observes for this test, class and subject. */
+private suspend fun ClassTestViewModel.cacheGrid(
+    dto: ClassTestDto,
+    cell: ClassTestCellDto,
+    grid: ClassTestGridResponse
+) {
+    store.write(
+        "class_test_grid:${dto.id}:${cell.classId}:${cell.subjectId}",
+        ClassTestGridResponse.serializer(),
+        grid
+    )
+}
+
+/** Puts [previous], the grid from before the optimistic write, back in the cache. */
+private suspend fun ClassTestViewModel.restoreCachedGrid(
+    dto: ClassTestDto,
+    cell: ClassTestCellDto,
+    previous: ClassTestGridResponse
+) {
+    // In a cancelled coroutine a suspending write could stop before it stores anything, and the
+    // unconfirmed marks would stay in the cache.
+    withContext(NonCancellable) {
+        cacheGrid(dto, cell, previous)
+    }
 }
 
 /** The launch block that the grid's save button starts: [saveGrid] on the view model's scope. */
